The image preview always opens on the first picked image. A caller that shows a grid and opens the preview when the user taps the fifth picture cannot ask for that picture, so the user has to swipe to it or find it in the thumbnail strip. Let callers of `start` say which image to open on. The pager, the highlighted thumbnail, the strip's scroll position and the edit button should all match that image from the beginning. A position outside the list should open the nearest image. Existing calls must keep compiling and still open on the first image.

The opening page is fixed in this screen. `initViewPager` calls `binding.previewVp.setCurrentItem(0)`, and `initRecyclerView` marks `adapterSmall.data[currentIndex]` as selected while `currentIndex` is still 0, which its comment says outright. Nothing that `start` puts in the intent can change that: it stores the image list and the banner flag, and no position. A caller that knows which image the user tapped therefore has no way to pass that on.

Most of the class is already written in terms of `currentIndex`. The GIF check in `initView` reads `pickImages[currentIndex]`, and the thumbnail selection uses the same field. So the smallest sound approach is to give `currentIndex` the requested value before anything reads it, and to have the pager use `currentIndex` instead of the literal 0. I assign it as the first statement of `initView`, ahead of the edit button check, `initViewPager` and `initRecyclerView`.

The alternative the code suggests is to leave setup as it is and move the pager afterwards, relying on the `onPageSelected` callback to update everything else. I don't want that. The screen would first be configured for image 0 and then corrected, the thumbnail selection would go through `updateSelection`, and the strip would animate with `smoothScrollToPosition` as the screen opens. Setting the index first means there is only one state to display.

The public entry point needs care. Adding a defaulted `Int` to the existing `start` would change its JVM signature, and the Java test code calls `PreviewActivity.Companion.start` directly, where Kotlin defaults don't apply. Putting the parameter before `listener` would also break Kotlin calls that pass the banner flag and listener by position, and putting it after `listener` would break any call that passes the listener as a trailing lambda. I therefore keep the current `start` with its exact parameters and add an overload in which `startIndex` is required. Because it is required and an `Int`, it can't be confused with the old form, whose third parameter is a `Boolean`.

The old `start` then only delegates, passing 0. The empty-list return, the extras and the launch through `PreviewLauncher` with `ImagePreviewResultHandler.create(listener)` all live in the new overload, so there is one place that builds the intent. An empty list still returns before any intent is created, whichever overload is used.

For the index itself, I read the extra with a default of 0 and apply `coerceIn(pickImages.indices)`. The likely way for a caller to get a bad value is `indexOf`, which gives -1 when the image isn't in the list, and opening on the first image is a sensible answer there. Without the clamp, `pickImages[currentIndex]` in `initView` would throw for such a value. `coerceIn` itself throws on an empty range, but `start` never launches with an empty list, and `initView` indexes into the list anyway, so no working case is lost.

Take five images and a tap on the fourth, index 3. Today the pager is set to item 0, the thumbnail at 0 is marked and the edit button follows the type of image 0. With the new overload and `startIndex` 3, `currentIndex` becomes 3 first, the edit button follows image 3, the pager goes to item 3 and the thumbnail at 3 is marked. For the same five images, 7 becomes 4 and -1 becomes 0. A call to the old `start` stores 0 and opens on the first image as it does now.

The pager should arrive at the page without animation, so I use the `setCurrentItem(position, false)` form that the thumbnail click already uses. The one-argument call could visibly scroll through the earlier pages. At that point the `onPageSelected` handler hasn't been registered, so setup can't depend on it. If the pager reports the opening page later, the handler finds `currentIndex` equal to `position` and skips `updateSelection`, so the highlight isn't touched twice.

The thumbnail strip needs one thing of its own. Marking the item as selected isn't enough when the strip is longer than the screen, because the highlighted thumbnail could be off to the side. After the list is set I call `scrollToPosition(currentIndex)` on `previewRv`. For index 0 the strip is already at its start, so existing callers should see no difference.

The edit button rule currently exists twice, once in `initView` for the opening page and once in the page-selected handler. While the opening page was always the first one, the copy in `initView` was a narrow special case, and its comment describes it as the starting page at index 0. Now any image can be the opening page, so both copies have to agree for every position. I move the check into a private `updateEditButton(position)` and call it from both places. The comparison with ".gif" stays exactly as it is.

I leave the `isSelected` flags of the other images alone. Setup only sets the flag on the opening image, as it does today. Clearing the rest would look tidy, but these elements go back to the caller in the result, and a picker may well use the same flag for its own purposes. Whether a list that comes back from one preview can highlight two thumbnails in a second one is a separate question that would need checking in the adapter and its callers.

A test should launch through the new overload with three images and `startIndex` 2, then check that the pager's current item is 2 and only the third thumbnail is marked when all flags start out false. It should also pin -1 to the first image and 3 to the last one, and check that a GIF at the opening position hides the edit button before any swipe. One case through the old four-parameter `start` should confirm that it still opens on item 0. Editing straight after opening at index 2 is worth covering as well, since the edit callback works on `currentIndex` and should change the third image.

@@ -3,7 +3,8 @@
  * user edit the current image, and hands the list back to the caller. Callers go through start,
  * which passes the list as a Serializable extra; the same element objects are changed in place by
  * edits and returned under EXTRA_FINISH_IMAGES. The pager page, the thumbnail click and the edit
- * callback all read or set currentIndex. initView builds the pager before the thumbnail strip.
+ * callback all read or set currentIndex. initView first sets currentIndex to the opening page
+ * requested through start, then builds the pager before the thumbnail strip.
  */
 package com.zalreren.common.ui.activity
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Index of the image to open on, 0 when the extra is missing. A value outside the list becomes
+     * the nearest valid index, so the -1 of a failed indexOf opens the first image.
+     */
+    private val startIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_START_INDEX, 0).coerceIn(pickImages.indices)
+    }
+
+    /**
      * 下面小图片集合
      */
     private val adapterSmall: PreviewAdapter by lazy {
@@ -77,8 +86,11 @@
         const val EXTRA_PREVIEW_IMAGES = "PreviewImages"
         const val EXTRA_FINISH_IMAGES = "FinishImages"
         const val EXTRA_IS_CHOOSE_BANNER = "IsChooseBanner"
+        const val EXTRA_START_INDEX = "StartIndex"
 
         /**
+         * Opens the preview on the first image.
+         *
          * Returns without launching when the list is empty, so the screen never opens with no
          * pages. The listener is wrapped by ImagePreviewResultHandler and handed to the launch
          * with the intent.
@@ -88,10 +100,25 @@
             isChooseBanner: Boolean = false,
             listener: OnImagePreviewFinishListener
         ) {
+            start(context, pickImages, 0, isChooseBanner, listener)
+        }
+
+        /**
+         * Opens the preview on the image at startIndex, for example the one tapped in a grid. An
+         * index outside the list opens the nearest image. Everything else, including the return
+         * on an empty list, is the same as in the overload without startIndex.
+         */
+        fun start(
+            context: Activity, pickImages: List<ImageEntity>,
+            startIndex: Int,
+            isChooseBanner: Boolean = false,
+            listener: OnImagePreviewFinishListener
+        ) {
             if (pickImages.isEmpty()) return
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra(EXTRA_PREVIEW_IMAGES, pickImages as Serializable)
             intent.putExtra(EXTRA_IS_CHOOSE_BANNER, isChooseBanner)
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
             PreviewLauncher.forActivity(context)
                 .launch(intent, ImagePreviewResultHandler.create(listener))
         }
@@ -111,10 +138,12 @@
                 }
             }
         }
-        // currentIndex is still 0 here, so the first thumbnail starts out selected, matching pager
-        // item 0.
+        // currentIndex holds the opening page here, so its thumbnail starts out selected, matching
+        // the pager.
         adapterSmall.setList(pickImages)
         adapterSmall.data[currentIndex].isSelected = true
+        // In a long strip the selected thumbnail may start off screen, so jump to it.
+        binding.previewRv.scrollToPosition(currentIndex)
 
     }
 
@@ -126,7 +155,10 @@
             fragments.add(PreviewFragment.newInstance(it.imagePath))
         }
         binding.previewVp.adapter = fragmentAdapter
-        binding.previewVp.setCurrentItem(0)
+        // Goes to the opening page without animating through the pages before it. The page-selected
+        // callback is registered further down, so initView and initRecyclerView set up the edit
+        // button and the thumbnails for this page themselves.
+        binding.previewVp.setCurrentItem(currentIndex, false)
         // All pages are kept alive, so each fragment keeps its state. The else branch keeps the
         // limit at least 1 for an empty list.
         binding.previewVp.offscreenPageLimit = if (fragments.isNotEmpty()) {
@@ -138,11 +170,7 @@
         // highlight. For example, swiping from page 0 to 2 calls updateSelection(0, 2) and sets
         // currentIndex to 2.
         binding.previewVp.onPageSelected { position ->
-            if (pickImages[position].imageMimeType == ".gif") {
-                binding.previewEdit.gone()
-            } else {
-                binding.previewEdit.visible()
-            }
+            updateEditButton(position)
             binding.previewRv.smoothScrollToPosition(position)
             if (currentIndex != position) {
                 adapterSmall.updateSelection(currentIndex, position)
@@ -197,13 +225,22 @@
         )
     }
 
+    /**
+     * Hides the edit button when the image at position is a GIF and shows it otherwise. Used for
+     * the opening page and for every page selected later.
+     */
+    private fun updateEditButton(position: Int) {
+        if (pickImages[position].imageMimeType == ".gif") {
+            binding.previewEdit.gone()
+        } else {
+            binding.previewEdit.visible()
+        }
+    }
+
     override fun initView() {
-        // Applies the pager's GIF rule to the starting page at index 0.
-        if (pickImages[currentIndex].imageMimeType == ".gif") {
-            binding.previewEdit.gone()
-        } else {
-            binding.previewEdit.visible()
-        }
+        // Must come first: the edit button, the pager and the thumbnails all start from it.
+        currentIndex = startIndex
+        updateEditButton(currentIndex)
         initViewPager()
         initRecyclerView()
     }
